The preview info class only translates in one direction: a preview type code becomes a label such as "desktop" or "whiteboard", but there is no way to go from such a label back to the code. There is also no way to ask whether a code is one the table knows. Code that receives the label in text form has to repeat the table or use bare numbers. It should be possible to resolve a label to its code, ignoring case and surrounding blanks, with a caller-chosen fallback for unknown text. It should also be possible to build a preview entry directly from a user ID and a label, and to check whether a code is known.

Today the class holds one static table, `PREVIEW_TYPE_MAP`, keyed by boxed `Long` codes and filled once in the static block with six labels, from NONE → "" to PREVIEW_MEDIA → "media". `getPreviewTypeDetails` boxes `m_lPreviewType` and looks it up. The table is therefore the single place where codes and their text meet, but it is used one way only. The rest of the program works with bare numbers. Callers compare `getPreviewType()` with `1L`, `2L` or `4L`, and they construct entries with literal `2L` or `0L`. Anything that holds the label instead of the number has nothing in this class to turn it back into a code.

I add the reverse direction to the class that owns the table. Scattering string-to-number switches elsewhere would drift from the table the first time a label changes. I also add a static check for whether a code is one the table knows. `getPreviewTypeDetails` answers that only indirectly, by returning null. A string-based constructor then makes a preview entry from a user ID and a label.

For the reverse lookup I keep a second static map, `PREVIEW_DETAILS_MAP`, from the lower-cased label to the code. I fill it in the static block by walking the entries of `PREVIEW_TYPE_MAP` after the six puts. Looping over the forward table on every call would also work, but it is linear per lookup. A second table built by hand would have to be kept in step with the first. Deriving it from the same entries means the two cannot disagree. Static initialisers run in textual order, so the new field must be declared next to `PREVIEW_TYPE_MAP`, above the static block. Otherwise the loop would use the field before its declaration, which the compiler rejects as an illegal forward reference. `Map.Entry` needs an import of `java.util.Map`.

I normalise input with `trim()` and `toLowerCase(Locale.ROOT)`, and the keys are lower-cased the same way when the reverse map is filled. The root locale matters because under the default locale of some systems, lower-casing an upper-case I does not give a plain ASCII i. A label like "VIDEO" would then miss its entry depending on the device's language. This needs `java.util.Locale`.

The public entry point is a static `parsePreviewType(String, long lDefault)`. A null label or a label not in the table gives back `lDefault`. I chose this over throwing because the class is already tolerant: an unknown code produces null from `getPreviewTypeDetails`, not an exception. The caller is also the one who knows whether NONE, -1 or something else is the right fallback. `isKnownPreviewType(long)` is a plain `containsKey` on the forward table. It is true for exactly the codes from NONE through PREVIEW_MEDIA and false for anything else, including negative values.

The new constructor takes `(long lUserID, String strPreviewTypeDetails)` and delegates to the existing one with `parsePreviewType(..., CPreviewType.NONE)`. An unreadable label therefore produces an entry with type NONE rather than a code the table cannot describe. Referring to `CPreviewType.NONE` here is fine even though `CPreviewType` is an inner class. The value is a compile-time constant, and the static block already uses it the same way. The existing `(long, long)` constructor is untouched, so every current call with literal longs resolves exactly as before. The only new overload-resolution case is a literal null as second argument, which can only bind to the String version.

Some values under the new code: `parsePreviewType("Desktop", -1)` gives 2, `parsePreviewType(" whiteboard ", -1)` gives 4, and `parsePreviewType("screen", -1)` and `parsePreviewType(null, -1)` both give -1. The empty label gives 0, because NONE is the entry whose label is "", so its label round-trips like the others. `new CConfUserPreviewInfo(7, "video")` has type 1 and `getPreviewTypeDetails()` returns "video". By the existing `hashCode`, it also equals and hashes like `new CConfUserPreviewInfo(7, 1)`, giving 7 * 31 + 1 = 218. `new CConfUserPreviewInfo(7, "slides")` has type 0 and its details come back as "". `isKnownPreviewType(5)` is true and `isKnownPreviewType(6)` is false, and for an entry with code 6 `getPreviewTypeDetails` still returns null, as before.

Nothing existing changes behaviour. The forward table keeps its keys and labels. `getPreviewTypeDetails`, `equals`, `hashCode` and `clone` are untouched, and the serialised field names `UserID` and `PreviewType` stay as they are, so stored or transmitted data is unaffected. The new field is protected and static like the old one, so subclasses can see it. The reverse map holds no state per instance, so clones and equality are not involved. The header comment currently says only that the class maps a code to a label, so I extend it to mention the reverse lookup and its handling of case and blanks.

One edge worth noting is that lower-casing the keys makes two labels that differ only by case collide. The current six labels are already distinct in lower case, so this is not a concern today. Anyone adding a label later should keep labels distinct ignoring case.

A test should pin down a round trip for every code in `CPreviewType`: the label from `getPreviewTypeDetails` parses back to the same code. It should cover mixed case and padded input, null and unknown text returning the supplied default, and the string constructor producing NONE for unknown text. It should check that `isKnownPreviewType` is false just past PREVIEW_MEDIA and below NONE. An entry built from a label should also equal, with the same hash, one built from the matching number.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user ID with a preview type code to identify what is being previewed, and maps that code
- * to a text label through a static table. Equality and hashing use both fields, so equal pairs
+ * to a text label through a static table. The same table also resolves a label back to its code,
+ * ignoring case and surrounding blanks. Equality and hashing use both fields, so equal pairs
  * behave as the same key in hash-based collections. clone copies both fields.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CConfUserPreviewInfo implements Cloneable
 {
@@ -17,6 +20,12 @@
      */
     protected static HashMap<Long, String> PREVIEW_TYPE_MAP = new HashMap<Long, String>();
 
+    /**
+     * Reverse of PREVIEW_TYPE_MAP, keyed by the lower-case label. It is filled in the static block
+     * below from the same entries, so the two tables never disagree.
+     */
+    protected static HashMap<String, Long> PREVIEW_DETAILS_MAP = new HashMap<String, Long>();
+
     static
     {
         PREVIEW_TYPE_MAP.put(CPreviewType.NONE, "");
@@ -25,6 +34,11 @@
         PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_DOC, "document");
         PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_WB, "whiteboard");
         PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_MEDIA, "media");
+
+        for (Map.Entry<Long, String> entry : PREVIEW_TYPE_MAP.entrySet())
+        {
+            PREVIEW_DETAILS_MAP.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
     /**
@@ -53,6 +67,14 @@
         m_lPreviewType = lPreviewType;
     }
 
+    /**
+     * Builds the pair from a label such as "desktop". A null or unknown label gives type NONE.
+     */
+    public CConfUserPreviewInfo(long lUserID, String strPreviewTypeDetails)
+    {
+        this(lUserID, parsePreviewType(strPreviewTypeDetails, CPreviewType.NONE));
+    }
+
     public long getUserID()
     {
         return this.m_lUserID;
@@ -68,6 +90,30 @@
         // The long code is boxed to Long for the lookup. NONE yields "", and a code missing from
         // the table yields null.
         return null != PREVIEW_TYPE_MAP ? PREVIEW_TYPE_MAP.get(this.m_lPreviewType) : "";
+    }
+
+    /**
+     * Tells whether a preview type code has a label in the table, which holds exactly the codes
+     * from NONE to PREVIEW_MEDIA.
+     */
+    public static boolean isKnownPreviewType(long lPreviewType)
+    {
+        return PREVIEW_TYPE_MAP.containsKey(lPreviewType);
+    }
+
+    /**
+     * Resolves a label such as "desktop" back to its preview type code. Case and leading or
+     * trailing blanks are ignored; a null or unknown label yields lDefault.
+     */
+    public static long parsePreviewType(String strPreviewTypeDetails, long lDefault)
+    {
+        if (null == strPreviewTypeDetails)
+        {
+            return lDefault;
+        }
+
+        Long lPreviewType = PREVIEW_DETAILS_MAP.get(strPreviewTypeDetails.trim().toLowerCase(Locale.ROOT));
+        return null != lPreviewType ? lPreviewType : lDefault;
     }
 
 
